Submitting the login or registration form with something missing leaves the user to find the problem alone. The attempt is handed over, but the focus is not sent to the field that needs work. With a TV remote that means stepping back up through the form.

When a submit happens with an empty username, an empty password or a repeated password that differs from the first, the focus should land on the topmost of those fields. This should work from the button and the keyboard alike. Error messages should still appear as today, and a blank email should not attract the focus.

The form has two ways to submit, and both do nothing more than call `appModel.loginOrRegister()`. The button calls it directly, and the keyboard action calls it when `s.authBusy` is false. Neither looks at which field is unfinished. The only feedback the screen itself draws is `DawnError`, which sits below the password fields and the remember toggles, so the user reads a message near the bottom and then has to travel back up to the right field.

On a touch screen that costs one extra tap. The form also supports activation through `tvActivate`, and with a remote each row on the way up is probably a separate key press. Everything needed to choose the right field is already in the state: `authUser`, `authPass`, `authPass2` and the register flag. The screen can therefore make that choice without any new result from the model.

I want to keep calling `loginOrRegister()` on every submit, even when a field is clearly empty. Returning early in the screen would be tempting, but the model probably produces the error text for such input, and skipping the call would then make the message disappear. So the new `submit` lambda works out the target first, calls the model exactly as before, and then requests focus if there is a target. Choosing the target before the call means the decision rests on what the user submitted, not on anything the model might change while handling it.

Another route would be to derive the field from `s.errorText`. That would tie the screen to the wording or codes of messages that it only passes to `StatusCopy.localize`, and the same error twice in a row might not show up as a change in state. Reacting to the submit itself avoids both problems: a second attempt with the same gap moves the focus again.

The rule goes into a small pure function, `authFocusTarget`, which returns an `AuthFocusTarget` or null. It checks in the order the fields appear on screen. A username made only of whitespace counts as missing, because it cannot sensibly name an account. A password counts as missing only when it is empty, since spaces may be legitimate characters in one. The repeated password is checked only in register mode and is compared with the first, which covers both a mismatch and a repeat that was never typed.

The email field needs a deliberate decision. It exists only in register mode, and nothing in the form marks it as required. If a blank email is acceptable to the model, pulling the focus there while a valid registration is under way would be wrong. Leaving it out has a smaller cost: should the model reject a blank email, the user gets the error just as now, without the jump.

Two inputs show the difference. In login mode with username "ana" and an empty password, the present button only calls `loginOrRegister()`; with the new code the model is still called, and `authFocusTarget` gives `Pass`, so the password field takes the focus. In register mode with "ana", "secret1" and "secret2", today's path is again just the call, while the new one ends with the focus on the repeated password. If both passwords are "secret1", the result is null and the focus is not requested anywhere.

A `FocusRequester` must be attached to something in the composition when it is used, and the second password field is only composed when `register` is true. For that reason `submit` passes the same `register` value that decides whether the field is drawn, so `Pass2` cannot be chosen by a login form. Each requester is remembered across recompositions and added at the end of the modifier given to `DawnTextField`, which places it ahead of the focusable text input that the component presumably contains.

The guard against repeat submits stays where it is. The keyboard path still tests `s.authBusy` before anything else, so a Done press during a running request neither calls the model nor moves the focus. The button still gets `loading = s.authBusy` and relies on that. One thing remains to be checked: if `imeActions` clears the focus after running its callback, the jump from the keyboard would be undone, so I need to try that path on a device as well as the button.

Tests can pin the rule down without any UI, which is why the function and the enum are internal. Useful cases are a blank username together with an empty password giving `User`, an empty password giving `Pass`, differing passwords giving `Pass2` in register mode but null in login mode, and a complete form giving null. A Compose test can then tap `auth_submit` with an empty password and assert that the node tagged `auth_pass`, or the input inside it, is focused.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,9 +45,26 @@
 fun AuthScreen(appModel: AppModel) {
     val s by appModel.state.collectAsState()
     val register = s.authIsRegister
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val pass2Focus = remember { FocusRequester() }
+    // The button and the keyboard both submit through here. The model is called even when a field is
+    // unfinished, so its error still appears; the focus then moves to that field.
+    val submit: () -> Unit = {
+        // `register` also decides whether the second password field is composed, so its requester is
+        // only used while it is attached.
+        val target = authFocusTarget(s.authUser, s.authPass, s.authPass2, register)
+        appModel.loginOrRegister()
+        when (target) {
+            AuthFocusTarget.User -> userFocus.requestFocus()
+            AuthFocusTarget.Pass -> passFocus.requestFocus()
+            AuthFocusTarget.Pass2 -> pass2Focus.requestFocus()
+            null -> Unit
+        }
+    }
     // The keyboard's submit path checks `authBusy` itself, while the button relies on its loading
     // state to block repeat taps.
-    val actions = imeActions { if (!s.authBusy) appModel.loginOrRegister() }
+    val actions = imeActions { if (!s.authBusy) submit() }
     // One transformation is shared by both password fields, so the show/hide toggle reveals or
     // hides both together.
     val hidden = if (s.showPassword) VisualTransformation.None else PasswordVisualTransformation()
@@ -55,7 +75,10 @@
             ModeTab(tr("auth.register"), register, "auth_mode_register") { appModel.updateAuth(isRegister = true) }
         }
         Spacer(Modifier.height(12.dp))
-        DawnTextField(s.authUser, { appModel.updateAuth(user = it) }, tr("auth.username"), field("auth_user"), onImeAction = actions)
+        DawnTextField(
+            s.authUser, { appModel.updateAuth(user = it) }, tr("auth.username"),
+            field("auth_user").focusRequester(userFocus), onImeAction = actions,
+        )
         if (register) {
             DawnTextField(
                 s.authEmail, { appModel.updateAuth(email = it) }, tr("auth.email"), field("auth_email"),
@@ -63,12 +86,14 @@
             )
         }
         DawnTextField(
-            s.authPass, { appModel.updateAuth(pass = it) }, tr("auth.password"), field("auth_pass"), hidden,
+            s.authPass, { appModel.updateAuth(pass = it) }, tr("auth.password"),
+            field("auth_pass").focusRequester(passFocus), hidden,
             KeyboardType.Password, if (register) ImeAction.Next else ImeAction.Done, actions,
         )
         if (register) {
             DawnTextField(
-                s.authPass2, { appModel.updateAuth(pass2 = it) }, tr("auth.password2"), field("auth_pass2"), hidden,
+                s.authPass2, { appModel.updateAuth(pass2 = it) }, tr("auth.password2"),
+                field("auth_pass2").focusRequester(pass2Focus), hidden,
                 KeyboardType.Password, ImeAction.Done, actions,
             )
         }
@@ -86,7 +111,7 @@
         DawnError(s.errorText?.let { StatusCopy.localize(it, s.language) })
         Spacer(Modifier.height(16.dp))
         DawnButton(
-            onClick = { appModel.loginOrRegister() },
+            onClick = submit,
             text = tr(if (register) "auth.register" else "auth.login"),
             modifier = field("auth_submit"),
             loading = s.authBusy,
@@ -125,3 +150,20 @@
  * Shared field modifier: full width, vertical spacing, and the test tag that identifies the field.
  */
 private fun field(tag: String): Modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag)
+
+/**
+ * The fields that can take the focus when the form is submitted unfinished.
+ */
+internal enum class AuthFocusTarget { User, Pass, Pass2 }
+
+/**
+ * Picks the topmost field that still needs work, or null when there is none. The second password
+ * only counts in register mode, where it has to repeat the first. The email is left out, because
+ * the form does not mark it as required.
+ */
+internal fun authFocusTarget(user: String, pass: String, pass2: String, register: Boolean): AuthFocusTarget? = when {
+    user.isBlank() -> AuthFocusTarget.User
+    pass.isEmpty() -> AuthFocusTarget.Pass
+    register && pass2 != pass -> AuthFocusTarget.Pass2
+    else -> null
+}
